Each animate form silently ignores half the constants. A dancing, shining or moving-to-cell style called with two stones does nothing, and a fade-in, pop-up, plain show or finish called with one stone does nothing too. Callers that hold a style in a variable cannot know which form is safe. Every constant should work in either form, except the swaps, which genuinely need two stones.

The enum splits its work between two switches. The one-stone animate lists removal, hiding, dancing, dropping, shining and the move-to-cell constants. The two-stone animate lists PopUp, JustShow, FadeIn, FinishAll and the three swaps, and passes on only SimpleRemove and Drop. Any other constant falls through its switch without a match and does nothing. The game already calls the two-stone form as styleBack.animate(stone, null, delay) with a style chosen at runtime. If that style is Dancing, Shine or MoveToPosition, the call quietly drops it. The reverse happens for JustShow: it is a show style, yet JustShow.animate(stone, 0) reaches no case.

The two-stone form already forwards SimpleRemove and Drop to the one-stone form. The simplest fix is to extend that idea to every constant the one-stone switch handles. The one-stone switch then gets a matching branch that passes PopUp, JustShow, FadeIn and FinishAll to the two-stone form with a null second stone and the same delay. None of those four cases reads stone2, and the two-stone javadoc says stone2 is read only by the swap cases, so null is safe there. I could instead copy the show and finish steps into the one-stone switch. That would duplicate the hide and fade-in sequences a second time, the way SimpleHide already duplicates SimpleRemove, and the two copies would drift apart. Forwarding keeps one implementation per constant.

Recursion is the main risk. The two sets of forwarded constants are disjoint. The one-stone form forwards only the four show and finish constants, and the two-stone form handles those itself. The two-stone form forwards only constants that the one-stone form handles itself. So no call can bounce back. A null stone still returns at the top of either method before anything is forwarded. SwapTry, SwapReal and SwapRealFinish stay unlisted in the one-stone switch, because a swap without a partner has no meaning. They keep doing nothing there.

Some comments become false and need mending. The file header says the two-stone form hands on only SimpleRemove and Drop, and that unlisted constants do nothing. The SimpleHide comment says the two-stone form does not forward it. The two-stone javadoc names only SimpleRemove and Drop. The one-stone javadoc should also mention the new forwarding.

Two examples show the difference. Today, Dancing.animate(stone, null, 5) matches no case and queues nothing; afterwards it runs exactly what Dancing.animate(stone, 5) runs. Today, FadeIn.animate(stone, 0) does nothing; afterwards it behaves like FadeIn.animate(stone, null, 0). SwapTry.animate(stone, 0) still does nothing, and RepeatedShine.animate(hints[1], 0) is unchanged. A caller will notice one thing: styleBack calls with a one-stone-only style now animate instead of being skipped. Tests should pin down that each one-stone constant gives the same actions through both forms, that each show or finish constant does too, and that a swap through the one-stone form queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Queues stone animations: each constant names an effect, and animate switches on the constant to
  * add timed actions to the stone's stone image, shadow and mask. The one-stone animate covers
- * removal, hiding, dancing, dropping, shining and moving to a cell. The two-stone animate covers
- * showing, popping up, finishing and swapping, and hands SimpleRemove and Drop to the one-stone
- * form. Targets come from Stone.getStoneX/Y and getShadowX/Y applied to posx and posy, so those
- * must already name the destination cell. Constants a switch does not list do nothing in that
- * form.
+ * removal, hiding, dancing, dropping, shining and moving to a cell, and hands showing, popping up
+ * and finishing to the two-stone form with no second stone. The two-stone animate covers showing,
+ * popping up, finishing and swapping, and hands every other constant to the one-stone form.
+ * Targets come from Stone.getStoneX/Y and getShadowX/Y applied to posx and posy, so those must
+ * already name the destination cell. Only the swap constants need two stones; the one-stone form
+ * ignores them.
  */
 package ixbevik.stoneheart;
 
@@ -38,10 +39,19 @@
     JustShow;
     /**
      * Returns at once on a null stone; most steps are chained after Actions.delay(delay).
+     * PopUp, JustShow, FadeIn and FinishAll are handed to the two-stone animate with no second
+     * stone; the swap constants need two stones and do nothing here.
      */
     public void animate(Stone stone,int delay){
         if(stone==null)return;
         switch(this){
+            case PopUp:
+            case JustShow:
+            case FadeIn:
+            case FinishAll:
+                animate(stone,null,delay);
+                break;
+
             case SimpleRemove:
                 // The mask's act(1000) runs before the null checks, so the mask is stepped even
                 // when stone or shadow is missing; shadow and stone then get the same delayed
@@ -53,8 +63,8 @@
                 MaAnims.FadeOut.once(stone.stone,delay);
                 break;
 
-            // Same steps as SimpleRemove, but the two-stone animate does not forward this
-            // constant.
+            // Same steps as SimpleRemove; the two-stone animate forwards it here like the other
+            // one-stone constants.
             case SimpleHide:
                 if(stone.mask!=null)stone.mask.act(1000);
                 if(stone.shadow==null)return;
@@ -222,8 +232,8 @@
         animate(stone,stone2,0);
     }
     /**
-     * stone2 is read only by the swap cases, which return when it is null; SimpleRemove and Drop
-     * reuse the one-stone animate with the same delay.
+     * stone2 is read only by the swap cases, which return when it is null; every constant the
+     * one-stone animate handles itself is passed to it with the same delay, so stone2 may be null.
      */
     public void animate(Stone stone, Stone stone2,int delay){
         if(stone==null)return;
@@ -265,7 +275,17 @@
                 MaAnims.Finish.once(stone.shadow);
                 break;
             case SimpleRemove:
+            case SimpleHide:
             case Drop:
+            case Dancing:
+            case DancingSquish:
+            case Shine:
+            case SlowShine:
+            case RepeatedShine:
+            case MoveToPosition:
+            case MoveToPositionSimple:
+            case MoveToPositionTransportHorizontal:
+            case MoveToPositionTransportVertical:
                 animate(stone,delay);
                 break;
             case SwapTry:
